On the email verification screen, the resend link accepts any number of taps in a row, and every tap requests another code. Nothing on the link shows that a tap was taken, so an impatient user can easily request several codes and then not know which email to use.

After a tap on resend, the link should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the device or leaving the screen briefly must not shorten or restart the wait. The first resend must stay available immediately.

The resend handling hides the keyboard and then goes straight to `EmptyLoginService().getLoginProcess` with the stored email and invite code. Nothing there records that a request has just been made, and the link itself does not change. A second tap therefore does exactly what the first one did. For a screen whose purpose is to match one typed code with one email, that is awkward: the user may end up with several messages, and probably only the newest code is useful.

The need is a short waiting period tied to the link. I choose 30 seconds, because an email usually takes some seconds to arrive, while a user whose message is really lost should not wait for minutes. The value lives in one named constant, `RESEND_COOLDOWN_MS`, so it is easy to adjust later.

I store the moment at which resending becomes possible again, `resendAvailableAt`, instead of a boolean or a remaining count. A boolean would need a timer that is guaranteed to fire, and a remaining count would have to be updated all the time. With a deadline, `updateResendLink` can work out the right state whenever it is called. The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and is not affected when the user changes the wall clock.

A concrete case shows the difference. Suppose the user taps resend when the elapsed clock reads 100000 ms and taps again at 101500 ms. Under the present lines both taps reach `getLoginProcess`, so two codes are requested. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the link, so the second tap falls on a disabled view and no click is delivered. At 130000 the remaining time is 0, the test `remaining <= 0` holds, and the link is enabled again.

To re-enable the link I post a `Runnable` on the link itself with the remaining time as delay. A `CountDownTimer` would also work, but its ticks are only useful if the seconds are displayed. Displaying them properly needs a translated string resource, and that goes beyond this screen's code. Setting `isEnabled` and a lower `alpha` needs only what every `View` offers, and it still tells the user that the link is resting. When the wait is over, `alpha` goes back to 1, which is probably what the layout uses, though that is worth a quick check.

The delay of a posted `Runnable` does not advance during deep sleep, whereas the deadline does. For that reason `onResume` calls `updateResendLink` too, so a user who returns from the mail app after a minute finds the link ready at once. `onPause` removes the pending callback, which also means that a destroyed activity is not kept alive by it. `updateResendLink` removes any earlier callback before it posts a new one, so repeated calls cannot pile up.

Rotation creates a new activity instance, and without saved state the wait would simply vanish. The existing `onSaveInstanceState` override takes a `PersistableBundle` as well, and Android calls that variant only for activities declared as persistable. I therefore override the variant with a single `Bundle` and write the deadline there. `onCreate` reads it back, and the `onResume` that follows applies it. If the user rotates at 110000 ms in the example above, the new instance computes 20000 ms remaining, so the wait neither restarts nor gets shorter.

A first launch has no saved state, so `resendAvailableAt` is 0, the remaining time is negative, and the link is enabled straight away. I deliberately do not start a wait on arrival: the user may have reached the screen long after the first email was sent, and the first resend has to remain immediate. Leaving the screen for good and opening it anew also starts without a wait, which I accept for a measure that is only meant to prevent accidental repeats.

The wait starts with the tap and not with a successful answer. The call to `getLoginProcess` passes no callback from this screen, so there is no place here to learn whether the request succeeded. The cost is that a user whose request fails, for instance without a connection, has to wait up to 30 seconds before trying again. Starting the wait only after a response would also leave the link open during the request, which is exactly when impatient taps happen.

A test should pin down that two quick taps lead to one call of `getLoginProcess`, and that a tap once 30 seconds have passed leads to a second one. It should also recreate the activity in the middle of the wait and check that the link is still disabled and becomes enabled at the original deadline. A last case should pause the activity, let the clock pass the deadline, resume it, and expect an enabled link with full `alpha`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,20 @@
     private lateinit var binding: VerifyEmailOtpBinding
     private val TAG = "VerifyEmailOtp"
 
+    // The SystemClock.elapsedRealtime() value from which the resend link may be used again.
+    // 0 means that no code was resent from this screen yet.
+    private var resendAvailableAt = 0L
+
+    // Posted on the resend link to enable it again when the wait is over.
+    private val refreshResendLink = Runnable { updateResendLink() }
+
+    private companion object {
+        // How long the resend link stays disabled after a tap.
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * A non-null argument is used as given and is not trimmed. Null means the typed field is read
      * and trimmed. An empty code shows a dialog and makes no request.
@@ -106,6 +121,8 @@
         binding.btnNext.setOnClickListener(this)
         // Both views share this activity's onClick, which tells them apart by view id.
         binding.otpResendLink.setOnClickListener(this)
+        // A wait that was running before a rotation goes on; onResume applies it to the link.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         //Set the background color from branding
 
         if (AppSession.validCode?.brandSchemaKey != brandingType) {
@@ -119,6 +136,9 @@
         super.onResume()
 
         Logger.log(TAG, "onResume VerifyEmailOtp")
+        // The wait may have ended while the screen was in the background.
+        updateResendLink()
+
         // The pending code is cleared right after it is read, so a later resume does not submit it
         // again. The token is cleared so a value from an earlier attempt is not carried forward.
         val savedOtpCode = AppSession.otpCode //save the OTP code
@@ -164,6 +184,40 @@
         return true
     }
 
+    override fun onPause() {
+        // onResume works out the remaining wait again, so no callback has to stay pending.
+        binding.otpResendLink.removeCallbacks(refreshResendLink)
+        super.onPause()
+    }
+
+    //disable the resend link for a while, so that repeated taps do not request several codes
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendLink()
+    }
+
+    /**
+     * Enables or dims the resend link according to resendAvailableAt. While the wait is still
+     * running, another call is scheduled for its end.
+     */
+    private fun updateResendLink() {
+        val resendLink = binding.otpResendLink
+        resendLink.removeCallbacks(refreshResendLink)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val canResend = remaining <= 0
+        resendLink.isEnabled = canResend
+        resendLink.alpha = if (canResend) 1f else RESEND_DISABLED_ALPHA
+        if (!canResend) {
+            resendLink.postDelayed(refreshResendLink, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
     }
@@ -190,6 +244,8 @@
             //close the keyboard
             val inputManager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(binding.otpCode.windowToken, 0)
+            // The wait starts with the tap, whatever the outcome of the request is.
+            startResendCooldown()
             // Resend uses the email and invite code that onResume restored into the session.
             EmptyLoginService().getLoginProcess(AppSession.EMAIL,
                 AppSession.INVITECODE,
